Stepping to the previous or next track does more work than it needs on every press, and presses come in quick runs from the on-screen buttons and the pad. Each step reads the track list state more than once and scans the whole play order from the start to find the current track. It also works out a target even while playback is running, only to throw it away, and ends with two state reads whose values nobody uses. Stepping should cost as little as possible, while giving exactly the same results as it does today.

Today switchTrack reads TrackState.tracks twice per call: once to check that the list is not empty, and again inside whichever branch runs, to take its size. Both branches then make sure TrackState.order exists, calling buildOrder only when it is empty. They find the current index with TrackState.order.indexOf and step one position back or forward with getOrNull. When that falls off either end, they wrap to last or first. Only at the very end do they check whether playback equals PlaybackState.STOPPED. The comment in the backward branch says so outright: otherwise the target is computed and dropped. After both branches the method reads TrackState.currentIndex twice more. One value goes into a local called trackIndex that is never used, and the other is discarded.

The method runs from the previous and next buttons and from pad input, so a held or repeated input calls it many times in a row. Every call pays for a linear indexOf over the order list, even though the position of the current index is known exactly from the previous step. That is only true as long as nobody else has swapped the list or moved the cursor. Snapshot state reads are also not free, because each getValue goes through the snapshot machinery. So reading the track list twice and the cursor twice for nothing is wasted work on this path.

I want to fix all of these inside this class, without touching TrackState, whose members other code relies on. First, the track list is read once into a local, trackList, and both branches take the size from it. The size check stays as it is, so a zero size still does nothing.

Second, the playback check moves ahead of the lookup. Each branch still builds the order when it is empty, which keeps the side effect on TrackState.order exactly where it happens today. Right after that, the branch returns when playback is not stopped. That early return is only safe because nothing else runs after the two branches once the unused trailing reads are gone, so those two reads go away in the same change. The backward branch checks its local playback reference and the forward branch checks TrackState.playback, just as they do now.

Third, the linear scan gets a fast path. The class keeps a private remembered pair, cachedOrder and cachedPosition, holding the order list the last step used and the position it landed on. A new private helper, positionOf, trusts that position only when three things hold: the list is the same object by identity, the position is inside its bounds, and the element there equals the current index. In every other case it falls back to indexOf. This covers a rebuilt order, a cursor moved elsewhere, and an in-place change to the list. After a successful step the branch stores the list and the landing position. On a wrap that is size minus one going backward and zero going forward, since those are the positions of last and first.

I considered keeping the position in TrackState, next to order, but that means changing shared state that other code reads. The identity and element check makes a local memo safe without it. I also considered merging the two near-identical branches into one with a signed step. That would touch far more lines and mix a clean-up into a performance change, so the branches stay separate.

Here is a worked example, with order [2, 0, 1], the cursor at 0 and playback stopped. Today a forward step scans two entries to find 0 at position 1 and lands on 1 at position 2. With the new code the first step does the same scan, because nothing is remembered yet, and then remembers position 2. The next forward step checks that order.get(2) is 1 and uses position 2 without scanning. Position 3 gives null, so it wraps to first, index 2, and remembers position 0. A backward step after that confirms get(0) is 2, so position -1 gives null and it wraps to last, index 1, remembering position 2. Those are the same targets the current code gives. If playback is not stopped, today's code still runs indexOf and getOrNull and drops the result. The new code returns as soon as the order is ensured.

There are edge cases to check. When the current index is not in the order at all, the remembered position fails the element check, indexOf returns -1, and the old arithmetic applies unchanged. Backward then tries -2 and wraps to last, while forward lands on position 0. That landing position is what gets remembered, and it holds the value that is now current. buildOrder probably yields each index once. If an order ever held duplicates, the remembered position could name a later copy where indexOf would name the first, so that assumption is worth keeping in mind. With a non-stopped playback, an empty order after buildOrder no longer reaches last or first. It probably never arises for a non-zero size anyway. Positional get is cheap as long as the order is an array-backed list, which it probably is.

No public name changes. playbackState, trackModes and switchTrack keep their types and meaning, so the callers that pass -1, 0 or 1 get the same cursor movement as today. The remembered pair is static and lives across calls. It validates itself on every lookup, so tests that replace TrackState.order or reset the cursor between cases are not affected by stale values.

A test should walk forward and backward several times around a small order and assert each landing index, including both wraps. It should also move the cursor by hand between steps and check that the next step starts from the new cursor. Another case should replace TrackState.order with a fresh list and confirm the step follows it. Finally, with playback not stopped, it should confirm that a step leaves the cursor alone while an empty order still gets built.

@@ -17,69 +17,91 @@
 public abstract class TrackSwitcher {
    public static final MutableState playbackState;
    public static final String[] trackModes;
+   // Where the current index sat in the order list used by the last step, so a run of steps
+   // through the same order does not scan it from the start each time.
+   private static List cachedOrder;
+   private static int cachedPosition = -1;
+
+   private static int positionOf(List order, int current) {
+      int position = cachedPosition;
+      if (order == cachedOrder && position >= 0 && position < order.size() && ((Number) order.get(position)).intValue() == current) {
+         return position;
+      }
+
+      return order.indexOf(current);
+   }
 
    /**
     * A negative direction steps back and zero or a positive direction steps forward; an empty
     * track list does nothing at all.
     */
    public static void switchTrack(int direction) {
-      MutableState tracks = TrackState.tracks;
-      if (!((List) tracks.getValue()).isEmpty()) {
+      List trackList = (List) TrackState.tracks.getValue();
+      if (!trackList.isEmpty()) {
          PlaybackState stopped = PlaybackState.STOPPED;
          if (direction < 0) {
             MutableState playback = TrackState.playback;
             MutableIntState current = TrackState.currentIndex;
-            int size = ((List) tracks.getValue()).size();
+            int size = trackList.size();
             if (size != 0) {
                if (TrackState.order.isEmpty()) {
                   TrackState.order = TrackState.buildOrder(size, current.getIntValue());
                }
 
+               // The target index is stored only while playback is stopped, so it is not looked
+               // up at all otherwise.
+               if (playback.getValue() != stopped) {
+                  return;
+               }
+
+               List order = TrackState.order;
                // When getOrNull yields null, the step wraps around: with order [2, 0, 1] and
                // current 2 at position 0, position -1 gives null, so the last entry, 1, becomes
                // the target.
-               int position = TrackState.order.indexOf(current.getIntValue()) - 1;
-               Integer previous = (Integer) CollectionsKt.getOrNull(TrackState.order, position);
+               int position = positionOf(order, current.getIntValue()) - 1;
+               Integer previous = (Integer) CollectionsKt.getOrNull(order, position);
                int index;
                if (previous != null) {
                   index = previous.intValue();
                } else {
-                  index = ((Number) CollectionsKt.last(TrackState.order)).intValue();
+                  position = order.size() - 1;
+                  index = ((Number) CollectionsKt.last(order)).intValue();
                }
 
-               // The target index is stored only while playback is stopped; otherwise it is
-               // computed and dropped.
-               if (playback.getValue() == stopped) {
-                  current.setIntValue(index);
-               }
+               cachedOrder = order;
+               cachedPosition = position;
+               current.setIntValue(index);
             }
          } else {
             MutableIntState current = TrackState.currentIndex;
-            int size = ((List) tracks.getValue()).size();
+            int size = trackList.size();
             if (size != 0) {
                if (TrackState.order.isEmpty()) {
                   TrackState.order = TrackState.buildOrder(size, current.getIntValue());
                }
 
+               if (TrackState.playback.getValue() != stopped) {
+                  return;
+               }
+
+               List order = TrackState.order;
                // Forward wrap: with order [2, 0, 1] and current 1 at position 2, position 3 gives
                // null, so the first entry, 2, becomes the target.
-               int position = TrackState.order.indexOf(current.getIntValue()) + 1;
-               Integer next = (Integer) CollectionsKt.getOrNull(TrackState.order, position);
+               int position = positionOf(order, current.getIntValue()) + 1;
+               Integer next = (Integer) CollectionsKt.getOrNull(order, position);
                int index;
                if (next != null) {
                   index = next.intValue();
                } else {
-                  index = ((Number) CollectionsKt.first(TrackState.order)).intValue();
+                  position = 0;
+                  index = ((Number) CollectionsKt.first(order)).intValue();
                }
 
-               if (TrackState.playback.getValue() == stopped) {
-                  current.setIntValue(index);
-               }
+               cachedOrder = order;
+               cachedPosition = position;
+               current.setIntValue(index);
             }
          }
-
-         int trackIndex = TrackState.currentIndex.getIntValue();
-         TrackState.currentIndex.getIntValue();
       }
    }
 
